The call log backup repeats the same failure-reporting steps over and over. Each early exit in opening and reading the call log fetches the logger, null-checks the tag, logs, sends a code to the callback and returns false. Writing the file closes the same three streams in three separate places. Compose repeats the cancel reporting as well. This makes it easy for a new exit path to forget the callback code or skip a close. Fold these repeats so each exit and each close is stated once. Every code, log message and result must stay exactly as it is today.

The class runs a short pipeline: open the call log cursor, read the rows into a list, serialize them and write the file. Each stage can end the run early. Every early end follows one ritual. It declares a local `Logger.LoggerCompanion`, copies `TAG` into a local, runs `Intrinsics.checkNotNullExpressionValue` on it, logs one of the `*Log.INSTANCE` objects with `logDebugWithTag`, calls `callback.onProgress` with a numeric code and returns false. The permission check (1001), the null cursor (1002), the missing columns (1003) and the unopened cursor in `readCallLog` (1004) all spell this out in full. The cancel inside the read loop does the same with `logDebug` and 9902.

The repetition is fragile for one specific reason. The contract in the class comment says every failure or cancel reaches the callback with a code. Today that holds only because each site remembers both the `onProgress` call and the `return false`. The missing-column case already differs from the rest. It calls `onProgress(1003)` and then falls through to `return valid`. So the "report, then stop" step is not even written the same way everywhere.

My plan is two small private helpers. `endRun(int code)` sends the code to the callback and returns false. That lets a boolean step write `return endRun(1001)` and a void step write `endRun(1005); return;`. `tag()` returns `TAG` after the same `checkNotNullExpressionValue` check the sites do today, so that null check lives in one place. Each failure site then shrinks to one logging line and one `endRun` line.

I considered one helper that takes both the log object and the code. That would fold the logging call in too. But the log objects have distinct singleton types, and the parameter type `logDebugWithTag` expects is probably a shared interface or function type. That still has to be checked, and guessing it risks a mismatch. The sites also use three different logging calls: `logDebugWithTag` for most failures, plain `logDebug` with no tag for the read-loop cancel, and `logErrorWithThrowable` for the Gson failure. The cancel checks in `compose` log nothing at all. Folding logging into the helper would force these cases into one shape and change which messages appear. So the log line stays explicit at each site, and only the tag lookup and the report-and-stop are shared.

In `compose`, the Gson failure becomes `endRun(1005)` followed by `return`. The cancel check before writing becomes `endRun(9902)`. The branch after a failed write currently has an if/else choosing between 9902 and 1006. It becomes `endRun(canceled ? 9902 : 1006)`. The volatile `canceled` is still read exactly once at that point, as the if/else reads it once, so the race between a late cancel and the failed write resolves the same way. The comment above the branch still describes this exactly and needs no change.

`writeToFile` is the larger part. It keeps each stream in a nullable local. It then closes them in three places: in the `IOException` catch, in the `Throwable` catch before rethrowing, and after the inner try on the success path. The `IOException` branch even splits its last close into an early `return false` when `fileOutputStream` is null and a second `return false` after closing it. Every path closes the buffered writer, then the stream writer, then the file stream. So one finally block can do the job, calling a helper that closes whichever of the three is non-null in that order.

The method becomes a `written` flag that starts false. The inner try writes, logs `WriteSuccessLog` and sets the flag. The `IOException` catch only logs `WriteFailedLog`. The finally calls `closeStreams`. The method then returns `written`. The outer `catch (Throwable)` with `sneakyThrow` stays, so the `IOException` that `closeStreams` declares needs no throws clause, as today.

I need to confirm that the finally keeps every existing path the same. On success, the old code logs success, then closes the three streams outside the inner try. A close that throws escapes to the outer catch and is rethrown. With the finally, the success log still comes first. The close runs in the finally, which the sibling `IOException` catch does not cover, so a throwing close still reaches the outer catch. The result is still true only after the write and all three closes succeed, so the Javadoc remains accurate.

On an `IOException` from opening or writing, the old code logs the failure, closes what exists and returns false. A throwing close there also escapes, because an exception thrown inside a catch block is not caught by its sibling catch. The new code logs in the catch, closes in the finally and returns the still-false flag. A throwing close escapes the same way.

For any other throwable, the old code closes and rethrows the original. If a close throws first, that exception replaces the original. A finally behaves identically: it runs the closes, and if one throws, that exception wins. The helper closes sequentially without catching, so a failing close leaves the later streams unclosed, just as the three inline copies do.

Two examples show the behaviour is unchanged. Suppose the device is on API 23 or later and `READ_CALL_LOG` is not granted. Today `openCallLog` logs `PermissionDeniedLog` under the class tag, calls `onProgress(1001)` and returns false, and `compose` returns without querying. With the helpers it logs the same object under `tag()`, which is the same `TAG` string, and `endRun(1001)` delivers 1001 and returns false. Now suppose a log of five calls, one of type 4, where opening the output file fails with an `IOException` while `canceled` is false. Today the query returns four rows, `readCallLog` builds four entries and `writeToFile` logs `WriteFailedLog`. Nothing was opened, so nothing is closed and it returns false, and `compose` reports 1006. With the helpers, `closeStreams` skips all three nulls, `written` is false and `endRun(1006)` reports the same code. If the write succeeds, both versions end with `onEntry(outputPath, 4)`.

The missing-columns site changes shape slightly. It now returns `endRun(1003)` inside the if and `true` after it, instead of reporting inside the if and returning `valid`. Outside the if, `valid` is always true, so the result is identical. The comment in the read loop about returning from inside the try still holds: `return endRun(9902)` still runs the finally that closes the cursor. The comment that the stream variables exist so the catch blocks can close them now refers to the finally block and needs rewording. The comment about the buffered writer flushing first moves beside the call that does it.

No public signatures change. `cancel`, `compose`, `setOutputPath`, both constructors and the `Companion` stay as they are. Tests should pin the code sent to `onProgress` for each exit: 1001, 1002, 1003, 1004, 1005, 1006 and 9902, including a cancel landing during the write. They should also check that nothing reaches `onEntry` on those paths, that the read loop still closes the cursor when canceled, and that a failed write of a partly opened chain closes each stream that was created exactly once.

@@ -87,13 +87,8 @@
         // Any result other than granted (0) ends the run with code 1001 before any query.
         if (sdkVersion >= 23 &&
             this.context.checkSelfPermission("android.permission.READ_CALL_LOG") != 0) {
-            Logger.LoggerCompanion loggerCompanion = Logger.companion;
-            String TAG = CallLogComposer.TAG;
-            Intrinsics.checkNotNullExpressionValue(TAG, "TAG");
-            loggerCompanion.logDebugWithTag(TAG, PermissionDeniedLog.INSTANCE);
-            
-            callback.onProgress(1001);
-            return false;
+            Logger.companion.logDebugWithTag(tag(), PermissionDeniedLog.INSTANCE);
+            return endRun(1001);
         }
 
         // Voice mail entries (type 4) are left out
@@ -104,13 +99,8 @@
         cursor = contentResolver.query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, null);
 
         if (cursor == null) {
-            Logger.LoggerCompanion logger = Logger.companion;
-            String tag = TAG;
-            Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-            logger.logDebugWithTag(tag, QueryFailedLog.INSTANCE);
-
-            callback.onProgress(1002);
-            return false;
+            Logger.companion.logDebugWithTag(tag(), QueryFailedLog.INSTANCE);
+            return endRun(1002);
         }
 
         // getColumnIndex returns -1 for a column the cursor lacks, and the check below turns that
@@ -127,25 +117,17 @@
             this.durationColumn >= 0 && this.typeColumn >= 0;
 
         if (!valid) {
-            Logger.LoggerCompanion logger = Logger.companion;
-            String tag = TAG;
-            Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-            logger.logDebugWithTag(tag, NoDataLog.INSTANCE);
-            callback.onProgress(1003);
-        }
-        return valid;
+            Logger.companion.logDebugWithTag(tag(), NoDataLog.INSTANCE);
+            return endRun(1003);
+        }
+        return true;
     }
 
     private final boolean readCallLog() {
         // Guards against being called without a successful openCallLog, and reports code 1004.
         if (cursor == null) {
-            Logger.LoggerCompanion logger = Logger.companion;
-            String tag = TAG;
-            Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-            logger.logDebugWithTag(tag, CursorNullLog.INSTANCE);
-
-            callback.onProgress(1004);
-            return false;
+            Logger.companion.logDebugWithTag(tag(), CursorNullLog.INSTANCE);
+            return endRun(1004);
         }
 
         // The list is created before iterating, so an empty cursor still yields an empty list, and
@@ -158,11 +140,8 @@
                     // still runs the finally that closes the cursor, and compose then stops
                     // quietly because it got false.
                     if (canceled) {
-                        Logger.LoggerCompanion logger = Logger.companion;
-                        logger.logDebug(CanceledLog.INSTANCE);
-
-                        callback.onProgress(9902);
-                        return false;
+                        Logger.companion.logDebug(CanceledLog.INSTANCE);
+                        return endRun(9902);
                     }
 
                     int callType = cursor.getInt(typeColumn);
@@ -210,53 +189,26 @@
             FileOutputStream fileOutputStream = null;
             OutputStreamWriter outputStreamWriter = null;
             BufferedWriter bufferedWriter = null;
+            boolean written = false;
 
             try {
-                // Each stream is kept in its own variable so that the catch blocks can close
+                // Each stream is kept in its own variable so that the finally block can close
                 // whichever ones were created before a failure.
                 fileOutputStream = new FileOutputStream(outputPath);
                 outputStreamWriter = new OutputStreamWriter(fileOutputStream);
                 bufferedWriter = new BufferedWriter(outputStreamWriter);
 
                 bufferedWriter.write(data);
-                Logger.LoggerCompanion logger = Logger.companion;
-                String tag = TAG;
-                Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-                logger.logDebugWithTag(tag, WriteSuccessLog.INSTANCE);
+                Logger.companion.logDebugWithTag(tag(), WriteSuccessLog.INSTANCE);
+                written = true;
             } catch (IOException e) {
-                Logger.LoggerCompanion logger = Logger.companion;
-                String tag = TAG;
-                Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-                logger.logDebugWithTag(tag, WriteFailedLog.INSTANCE);
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-                if (outputStreamWriter != null) {
-                    outputStreamWriter.close();
-                }
-                if (fileOutputStream == null) {
-                    return false;
-                }
-                fileOutputStream.close();
-                return false;
-            } catch (Throwable th) {
-                if (bufferedWriter != null) {
-                    bufferedWriter.close();
-                }
-                if (outputStreamWriter != null) {
-                    outputStreamWriter.close();
-                }
-                if (fileOutputStream != null) {
-                    fileOutputStream.close();
-                }
-                throw th;
+                Logger.companion.logDebugWithTag(tag(), WriteFailedLog.INSTANCE);
+            } finally {
+                // Closing the buffered writer first flushes its buffer, so on success the data
+                // reaches the file here, before the outer streams are closed.
+                closeStreams(bufferedWriter, outputStreamWriter, fileOutputStream);
             }
-            // Closing the buffered writer first flushes its buffer, so the data reaches the file
-            // here, before the outer streams are closed.
-            bufferedWriter.close();
-            outputStreamWriter.close();
-            fileOutputStream.close();
-            return true;
+            return written;
         } catch (Throwable thrown) {
             // sneakyThrow lets checked exceptions, such as an IOException from a close, leave this
             // method unwrapped and without a throws clause.
@@ -288,30 +240,22 @@
             json = gson.toJson(callLogList);
             Intrinsics.checkNotNullExpressionValue(json, "{\n            gson.toJso\u2026outputDataList)\n        }");
         } catch (Exception e) {
-            Logger.LoggerCompanion logger = Logger.companion;
-            String tag = TAG;
-            Intrinsics.checkNotNullExpressionValue(tag, "TAG");
-            logger.logErrorWithThrowable(tag, e, GsonToJsonErrorLog.INSTANCE);
-
-            callback.onProgress(1005);
+            Logger.companion.logErrorWithThrowable(tag(), e, GsonToJsonErrorLog.INSTANCE);
+            endRun(1005);
             return;
         }
 
         // A cancel that arrives during serialization still stops the run before any file is
         // opened.
         if (canceled) {
-            callback.onProgress(9902);
+            endRun(9902);
             return;
         }
 
         if (!writeToFile(json)) {
             // If the cancel flag is set by the time the write has failed, 9902 is reported instead
             // of 1006.
-            if (canceled) {
-                callback.onProgress(9902);
-            } else {
-                callback.onProgress(1006);
-            }
+            endRun(canceled ? 9902 : 1006);
             return;
         }
 
@@ -332,6 +276,39 @@
         outputPath = filePath;
     }
 
+    /**
+     * Ends the run by sending code to callback.onProgress, and returns false so that a step can
+     * report and stop in one statement.
+     */
+    private final boolean endRun(int code) {
+        callback.onProgress(code);
+        return false;
+    }
+
+    private static String tag() {
+        String tag = TAG;
+        Intrinsics.checkNotNullExpressionValue(tag, "TAG");
+        return tag;
+    }
+
+    /**
+     * Closes the writer chain from the outside in, skipping any stream that was never created.
+     * An exception from one close propagates and leaves the remaining streams unclosed.
+     */
+    private static void closeStreams(BufferedWriter bufferedWriter,
+                                     OutputStreamWriter outputStreamWriter,
+                                     FileOutputStream fileOutputStream) throws IOException {
+        if (bufferedWriter != null) {
+            bufferedWriter.close();
+        }
+        if (outputStreamWriter != null) {
+            outputStreamWriter.close();
+        }
+        if (fileOutputStream != null) {
+            fileOutputStream.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
